The row holder's grid of two header lines and four group lines is only half exposed. Some line containers have getters and others do not, so subclasses mix getter calls with direct field reads. The fourth group line's halves are reachable only through fields whose names start with "get", which reads like a method call. Nothing lets code address a line by its number, so setting up every line means repeating the same call once per line. I want every container to have a getter, and the grid to be reachable by line number, with clear failure for numbers outside the grid.

The constructor of OperationViewHolder looks up a fixed grid from the inflated row: a card, a group container, an error text view, two header lines and four group lines. Each line has a Full container, Left and Right halves, and a lbl and txt text view per half. Everything lands in public fields, and the getters simply return those fields. The header comment says views are exposed "both as public fields and through getters", but the getter comment right above the getters admits that only groupLine01Right, groupLine02Full, groupLine02Right, groupLine03Right, groupLine04Full and headerLine02Right have getters among the line containers. The other twelve containers are reachable only as fields.

That gap shapes how the subclasses are written. The holders for discrepancies, room blocks, solicitations and work orders configure their rows through getters such as getGroupLine02Full().setVisibility(View.GONE) or getLblGroupLine04Left().setText(...). A subclass that needs to hide, say, headerLine01Full or groupLine03Left has to drop to field access for that one line, so the two styles end up side by side in the same setupViews. The worst case is the fourth group line: its halves are declared as getGroupLine04Left and getGroupLine04Right, so code that reads them looks like it calls a getter but is actually touching a field, and a real getter with the expected name does not exist.

I cannot rename those two fields. They are public, and other code in the program probably reads them directly, so a rename would break it. Java keeps fields and methods in separate namespaces, so I can add methods named getGroupLine04Left() and getGroupLine04Right() that return the fields of the same name. A caller writing getGroupLine04Left() then gets the container it expects, and any existing reference to the field still compiles. I also add a short comment on the field declaration so the next reader understands why a field carries a get prefix.

With that, I add the twelve missing container getters: headerLine01Full, headerLine01Left, headerLine01Right, headerLine02Full and headerLine02Left on the header side, and groupLine01Full, groupLine01Left, groupLine02Left, groupLine03Full, groupLine03Left plus the two fourth-line halves on the group side. I place each one next to the getters that already exist for the same line, so the getter section stays grouped by line. Each getter returns its field, exactly like the ones that exist. The comment that lists which containers have getters becomes false, so I rewrite it to say every container has a getter and to mention the naming of the fourth-line halves.

The second half of the work is access by line number. The grid is regular, but the code gives no way to say "the left label of group line n". A subclass that wants to apply the same treatment to all four group lines, or pick a line from data, has to spell out every field name. I add accessors that take a 1-based line number: for the header, the Full, Left and Right containers and the left and right lbl and txt views. The same set exists for the group lines. Numbering starts at 1 to match the 01 through 04 in every id and field name. With 0-based numbering, getGroupLineFull(1) would quietly mean line 02, which is a trap.

An obvious alternative is to collect the views into arrays in the constructor, right after the lookups, and index into them. I reject it because the getter comment promises that a field reassigned through public access is what the getter then returns. An array filled at construction time would keep the old reference after such a reassignment, so the numbered accessor and the named getter would disagree. A switch over the line number that reads the field on every call keeps that promise. Each accessor returns exactly what the matching named getter or field holds at that moment. It costs a few lines per accessor but needs no extra state and no extra work in the constructor.

Out-of-range numbers need a decision. The fields can legitimately be null when a row layout lacks an id, so returning null for line 5 would be indistinguishable from a missing view and would surface later as a NullPointerException far from the mistake. I throw IllegalArgumentException instead, built by one private helper so every accessor words it the same way. The message reads "Line 5 is outside 1..4" for a group accessor and "Line 0 is outside 1..2" for a header accessor. The bounds come from two public constants for the header and group line counts, so loops in subclasses can use them as limits instead of hard-coding 2 and 4.

Null still matters for in-range lines. If a subclass's row layout has no layGroupLine03L, getGroupLineLeft(3) returns null just as the field and the new getGroupLine03Left() do. I document that on the accessor block rather than adding a guard. The constructor comment already explains that missing ids leave fields null, and hiding that behind a check would diverge from the named getters.

Two examples. Today, a subclass that wants the left half of group line four must write the field getGroupLine04Left and gets the view bound to R.id.layGroupLine04L. A call getGroupLine04Left() does not compile. After the change, getGroupLine04Left(), getGroupLineLeft(4) and the field all yield that same view. Today there is no way to ask for getTxtGroupLineLeft(5). Afterwards that call throws IllegalArgumentException with "Line 5 is outside 1..4", while getTxtGroupLineLeft(2) returns the view bound to R.id.txtGroupLine02L, the same reference getTxtGroupLine02Left() returns.

The accessors are safe to use inside setupViews. They read only fields of this class, all of which the constructor assigns before it calls setupViews, and the two constants are static, so they are set before any instance exists. The class javadoc warns that subclass fields are not ready during setupViews, so I add a sentence to the javadoc on setupViews saying the numbered accessors are fine. Otherwise a subclass author might wrongly avoid them in the one place they are most useful.

Nothing existing changes behaviour. Every current getter keeps its name and return value, no field is renamed or retyped, and the constructor performs the same lookups in the same order with setupViews still last. The calls the holder subclasses make today, such as getLblHeaderLine01Left(), getHeaderLine02Right() and getGroupLine04Full(), resolve to the same methods as before. The new methods' names do not collide with existing ones, because the numbered versions drop the two-digit suffix and take an int parameter.

The file's opening comment describes how views are exposed, so I extend it with one sentence about the line-number accessors. That way the class summary matches what a reader finds further down. The comment on the fourth-line fields explains the get prefix and points at the same-named getters.

A test should check, for a row inflated with all ids present, that each numbered accessor returns the same reference as the named getter for every line, including getGroupLineLeft(4) against getGroupLine04Left(). It should also check that 0, a negative number, and one past each count throw IllegalArgumentException for both header and group accessors. A third case should reassign a public field, for example groupLine02Full, and confirm that both getGroupLine02Full() and getGroupLineFull(2) return the new value. That pins down the choice not to cache views in arrays.

@@ -4,7 +4,8 @@
  * inflated row, then hands off to the subclass through setupViews. Each line has a full-width
  * container plus left and right halves, and each half has a lbl and a txt text view. Views are
  * exposed both as public fields and through getters that return the same references, so binding
- * code can fill them either way.
+ * code can fill them either way. Accessors that take a 1-based line number reach the same views
+ * for code that walks the lines in a loop.
  */
 package app.ui.operation;
 
@@ -23,6 +24,16 @@
  * of this class are ready there.
  */
 public abstract class OperationViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Number of header lines in the grid; header line numbers run from 1 to this value.
+	 */
+	public static final int HEADER_LINE_COUNT = 2;
+
+	/**
+	 * Number of group lines in the grid; group line numbers run from 1 to this value.
+	 */
+	public static final int GROUP_LINE_COUNT = 4;
+
 	/**
 	 * Outer container bound to R.id.layGroup; the line containers below are looked up from
 	 * itemView directly, not from this layout.
@@ -64,6 +75,10 @@
 	public LinearLayoutCompat groupLine03Left;
 	public LinearLayoutCompat groupLine03Right;
 	public LinearLayoutCompat groupLine04Full;
+	/**
+	 * Despite the get prefix these two are fields, bound to layGroupLine04L and layGroupLine04R.
+	 * The getters getGroupLine04Left() and getGroupLine04Right() share their names and return them.
+	 */
 	public LinearLayoutCompat getGroupLine04Left;
 	public LinearLayoutCompat getGroupLine04Right;
 
@@ -163,9 +178,9 @@
 
 	/**
 	 * Getters return the field references directly, so a field reassigned through its public
-	 * access is what the getter then returns. Among the line containers, only groupLine01Right,
-	 * groupLine02Full, groupLine02Right, groupLine03Right, groupLine04Full and headerLine02Right
-	 * have getters; the rest are read through their fields.
+	 * access is what the getter then returns. Every line container has a getter as well; the two
+	 * halves of group line four keep the field names getGroupLine04Left and getGroupLine04Right,
+	 * and their getters share those names.
 	 */
 	public CardView getCardView() {
 		return cardView;
@@ -175,6 +190,14 @@
 		return groupLayout;
 	}
 
+	public LinearLayoutCompat getGroupLine01Full() {
+		return groupLine01Full;
+	}
+
+	public LinearLayoutCompat getGroupLine01Left() {
+		return groupLine01Left;
+	}
+
 	public LinearLayoutCompat getGroupLine01Right() {
 		return groupLine01Right;
 	}
@@ -183,10 +206,22 @@
 		return groupLine02Full;
 	}
 
+	public LinearLayoutCompat getGroupLine02Left() {
+		return groupLine02Left;
+	}
+
 	public LinearLayoutCompat getGroupLine02Right() {
 		return groupLine02Right;
 	}
 
+	public LinearLayoutCompat getGroupLine03Full() {
+		return groupLine03Full;
+	}
+
+	public LinearLayoutCompat getGroupLine03Left() {
+		return groupLine03Left;
+	}
+
 	public LinearLayoutCompat getGroupLine03Right() {
 		return groupLine03Right;
 	}
@@ -195,6 +230,34 @@
 		return groupLine04Full;
 	}
 
+	public LinearLayoutCompat getGroupLine04Left() {
+		return getGroupLine04Left;
+	}
+
+	public LinearLayoutCompat getGroupLine04Right() {
+		return getGroupLine04Right;
+	}
+
+	public LinearLayoutCompat getHeaderLine01Full() {
+		return headerLine01Full;
+	}
+
+	public LinearLayoutCompat getHeaderLine01Left() {
+		return headerLine01Left;
+	}
+
+	public LinearLayoutCompat getHeaderLine01Right() {
+		return headerLine01Right;
+	}
+
+	public LinearLayoutCompat getHeaderLine02Full() {
+		return headerLine02Full;
+	}
+
+	public LinearLayoutCompat getHeaderLine02Left() {
+		return headerLine02Left;
+	}
+
 	public LinearLayoutCompat getHeaderLine02Right() {
 		return headerLine02Right;
 	}
@@ -296,6 +359,142 @@
 	}
 
 	/**
+	 * Line-number accessors over the same grid. Header lines are numbered 1 to HEADER_LINE_COUNT
+	 * and group lines 1 to GROUP_LINE_COUNT; any other number throws IllegalArgumentException.
+	 * Each call reads the current field, so the result matches the named getter for that line and
+	 * is null wherever the row layout lacks the id.
+	 */
+	public LinearLayoutCompat getHeaderLineFull(int line) {
+		switch (line) {
+			case 1: return headerLine01Full;
+			case 2: return headerLine02Full;
+			default: throw lineOutOfRange(line, HEADER_LINE_COUNT);
+		}
+	}
+
+	public LinearLayoutCompat getHeaderLineLeft(int line) {
+		switch (line) {
+			case 1: return headerLine01Left;
+			case 2: return headerLine02Left;
+			default: throw lineOutOfRange(line, HEADER_LINE_COUNT);
+		}
+	}
+
+	public LinearLayoutCompat getHeaderLineRight(int line) {
+		switch (line) {
+			case 1: return headerLine01Right;
+			case 2: return headerLine02Right;
+			default: throw lineOutOfRange(line, HEADER_LINE_COUNT);
+		}
+	}
+
+	public AppCompatTextView getLblHeaderLineLeft(int line) {
+		switch (line) {
+			case 1: return lblHeaderLine01Left;
+			case 2: return lblHeaderLine02Left;
+			default: throw lineOutOfRange(line, HEADER_LINE_COUNT);
+		}
+	}
+
+	public AppCompatTextView getLblHeaderLineRight(int line) {
+		switch (line) {
+			case 1: return lblHeaderLine01Right;
+			case 2: return lblHeaderLine02Right;
+			default: throw lineOutOfRange(line, HEADER_LINE_COUNT);
+		}
+	}
+
+	public AppCompatTextView getTxtHeaderLineLeft(int line) {
+		switch (line) {
+			case 1: return txtHeaderLine01Left;
+			case 2: return txtHeaderLine02Left;
+			default: throw lineOutOfRange(line, HEADER_LINE_COUNT);
+		}
+	}
+
+	public AppCompatTextView getTxtHeaderLineRight(int line) {
+		switch (line) {
+			case 1: return txtHeaderLine01Right;
+			case 2: return txtHeaderLine02Right;
+			default: throw lineOutOfRange(line, HEADER_LINE_COUNT);
+		}
+	}
+
+	public LinearLayoutCompat getGroupLineFull(int line) {
+		switch (line) {
+			case 1: return groupLine01Full;
+			case 2: return groupLine02Full;
+			case 3: return groupLine03Full;
+			case 4: return groupLine04Full;
+			default: throw lineOutOfRange(line, GROUP_LINE_COUNT);
+		}
+	}
+
+	public LinearLayoutCompat getGroupLineLeft(int line) {
+		switch (line) {
+			case 1: return groupLine01Left;
+			case 2: return groupLine02Left;
+			case 3: return groupLine03Left;
+			case 4: return getGroupLine04Left;
+			default: throw lineOutOfRange(line, GROUP_LINE_COUNT);
+		}
+	}
+
+	public LinearLayoutCompat getGroupLineRight(int line) {
+		switch (line) {
+			case 1: return groupLine01Right;
+			case 2: return groupLine02Right;
+			case 3: return groupLine03Right;
+			case 4: return getGroupLine04Right;
+			default: throw lineOutOfRange(line, GROUP_LINE_COUNT);
+		}
+	}
+
+	public AppCompatTextView getLblGroupLineLeft(int line) {
+		switch (line) {
+			case 1: return lblGroupLine01Left;
+			case 2: return lblGroupLine02Left;
+			case 3: return lblGroupLine03Left;
+			case 4: return lblGroupLine04Left;
+			default: throw lineOutOfRange(line, GROUP_LINE_COUNT);
+		}
+	}
+
+	public AppCompatTextView getLblGroupLineRight(int line) {
+		switch (line) {
+			case 1: return lblGroupLine01Right;
+			case 2: return lblGroupLine02Right;
+			case 3: return lblGroupLine03Right;
+			case 4: return lblGroupLine04Right;
+			default: throw lineOutOfRange(line, GROUP_LINE_COUNT);
+		}
+	}
+
+	public AppCompatTextView getTxtGroupLineLeft(int line) {
+		switch (line) {
+			case 1: return txtGroupLine01Left;
+			case 2: return txtGroupLine02Left;
+			case 3: return txtGroupLine03Left;
+			case 4: return txtGroupLine04Left;
+			default: throw lineOutOfRange(line, GROUP_LINE_COUNT);
+		}
+	}
+
+	public AppCompatTextView getTxtGroupLineRight(int line) {
+		switch (line) {
+			case 1: return txtGroupLine01Right;
+			case 2: return txtGroupLine02Right;
+			case 3: return txtGroupLine03Right;
+			case 4: return txtGroupLine04Right;
+			default: throw lineOutOfRange(line, GROUP_LINE_COUNT);
+		}
+	}
+
+	private static IllegalArgumentException lineOutOfRange(int line, int count) {
+		return new IllegalArgumentException("Line " + line + " is outside 1.." + count);
+	}
+
+	/**
 	 * Returns the error text view bound in the constructor, or null when the row layout has no
 	 * txtLastErrorMessage.
 	 */
@@ -305,7 +504,8 @@
 
 	/**
 	 * Hook each subclass implements to configure the looked-up views. It is invoked from the
-	 * constructor, before the RecyclerView binds any item to this holder.
+	 * constructor, before the RecyclerView binds any item to this holder. The line-number
+	 * accessors are safe to call here, since they read only fields of this class.
 	 */
 	public abstract void setupViews();
 }
